Tapping the follow button on a recommended anchor currently rebinds every cell in full. A single toggle asks for every visible avatar to be loaded again and every name to be set again, although only a button image has changed, and the grid can flicker while the user picks several anchors in a row.

A toggle should refresh follow buttons only and leave the rest of each cell alone. All visible buttons must still agree with the selection map afterwards, as they do today. What ends up in the map, and how callers read or preset it, stays the same. A toggle should no longer be announced as a change of the whole list.

In the present lines convert does two jobs in one pass. It fills the cell with content that belongs to the anchor, such as the round avatar through ImageLoader.loadCircle and the name, and it draws the follow button from map. Both click listeners change one entry in map and then call notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so each attached cell goes through convert again from the top.

The cost is out of proportion to the event. A tap changes one uid in map and so one button image, yet loadCircle runs again for every cell on screen, with the placeholder comm_head_round handed over each time. Whether the eye catches this probably depends on how the loader caches, but with no stable ids the views may also be handed to different positions, so an avatar view can briefly receive somebody else's picture. This screen invites a burst of taps, so the waste repeats with each one.

The remedy is to separate the selection state from the anchor's content. RecyclerView already has a mechanism for that: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I give the adapter one private marker object, send it with the notification after a toggle, and when a bind arrives with nothing but that marker I redraw only the button. Every other bind goes to super and from there takes the usual route through convert. A payload also lets the default item animator keep the same view holder, so the partial refresh does not bring in a cross-fade of the whole cell.

I consider simply setting the new image on the tapped view inside the listener, with no notification at all. It is shorter, but it loses something the present code gives. Today every tap makes all visible buttons agree with map again, and map is public and replaceable, so its content can move without the adapter being told. If the same user appears in two cells, both also follow the tap today. Touching only the tapped view, or notifying only its position, leaves such cells stale. So I notify the whole range of anchors, but with the payload, and each visible cell pays only for a map lookup, an image resource and a listener.

The range has to be in adapter positions, whereas the anchors are indexed from zero in the data list. The base adapter can place headers before the items, so the range starts at getHeaderLayoutCount() and spans getData().size(), and the bind subtracts the same header count before it calls getItem. This screen probably has no header, in which case the offset is zero, but getting it right costs nothing and keeps the marker away from header and footer cells.

Take three anchors with uids 41, 42 and 43, an empty map and no header. Under the present lines, tapping 42 puts 42 into map and calls notifyDataSetChanged, so with all three on screen loadCircle runs three more times and three names are set again, merely to turn one button into btn_list_following_42. Under the new lines the same tap puts 42 into map and announces positions 0 to 2 with the marker. Three buttons are redrawn, the one for 42 as btn_list_following_42 and the other two as btn_list_follow_42, and no avatar is requested. A second tap on 42 removes it and the button returns to btn_list_follow_42 by the same route.

Button drawing moves to a method that both convert and the partial bind use, so the two paths cannot drift apart. The two listeners become one, and it acts on the state that was drawn, captured at bind time, not on what map holds at the moment of the tap. That matches today's branches: a button that shows follow always adds, even if map has gained the uid in the meantime, and two quick taps before the next layout still do the same thing twice and do not cancel out. A listener that flips whatever map holds would change that quietly.

Some binds must not take the short path. An empty payload list means a full bind, and a list that holds any foreign payload has to be treated the same way, so I compare the number of marker entries with the size of the list. An anchor without a UserBase has no uid to look up, so it also goes to super, where convert skips the user part as it does now. If a full change arrives together with a toggle, RecyclerView delivers an empty payload list and the full bind wins.

For callers the selection contract holds. RecommendFollowActivity creates the adapter and hands its own map over through setMap, and taps still write into that same object. What does change is the signal: a registered data observer now gets a ranged change with a payload where it used to get onChanged. I have to check that nothing on the screen relies on onChanged after a tap, though that seems unlikely. The class comment names notifyDataSetChanged and needs to be brought into line.

A test should pin down the signal and the partial bind. With an observer registered, a tap on an unfollowed anchor should add its uid to map and report one range that covers all anchors, with no onChanged. Binding with the reported payload should alter the button and leave the name text untouched, which can be shown by putting a sentinel text in the name view first. Binding with an empty list, or with the marker next to another object, should fill the whole cell. A case with one header view would guard the offset.

@@ -1,9 +1,9 @@
 /*
  * Binds recommended Anchor items into grid cells showing a round avatar, name, live tag and a
  * follow toggle. The public map, keyed by user uid, holds the anchors currently toggled on.
- * convert reads it to pick the button image, and the click listeners add or remove the entry, then
- * rebind every row with notifyDataSetChanged. Callers read or replace the map to get or preset the
- * selection.
+ * Binding reads it to pick the button image, and the click listener adds or removes the entry, then
+ * refreshes the follow buttons of all rows through a payload, leaving avatar, name and tag as they
+ * are. Callers read or replace the map to get or preset the selection.
  */
 package os.imlive.yoyo.ui.login.adapter;
 
@@ -16,7 +16,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import os.imlive.yoyo.R;
@@ -30,6 +32,11 @@
  * @Description 推荐关注
  */
 public class RecommendFollowAdapter extends BaseQuickAdapter<Anchor, BaseViewHolder> {
+
+    /**
+     * Change payload: only the follow button of the row has to be redrawn.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
 
 
     /**
@@ -56,30 +63,12 @@
         final UserBase userInfoBase = anchor.getUserBase();
         final Live live = anchor.getLive();
         final AppCompatImageView headImg = helper.getView(R.id.head_img);
-        final AppCompatImageView followStateImg = helper.getView(R.id.follow_state_img);
         final AppCompatTextView tagTv = helper.getView(R.id.tag_tv);
         helper.addOnClickListener(R.id.follow_state_img);
 
         if (userInfoBase != null) {
             ImageLoader.loadCircle(mContext, userInfoBase.getAvatar(), headImg, R.drawable.comm_head_round);
-            // Example: tapping an unfollowed anchor with uid 42 puts 42 into map and rebinds all
-            // rows, so this branch is taken next time and shows the following image; a second tap
-            // removes 42 again.
-            if (map.containsKey(userInfoBase.getUid())) {
-                followStateImg.setImageResource(R.drawable.btn_list_following_42);
-                // Listeners are set anew on every bind because views are recycled, so each one
-                // acts on the anchor bound now.
-                followStateImg.setOnClickListener(view -> {
-                    map.remove(anchor.getUserBase().getUid());
-                    notifyDataSetChanged();
-                });
-            } else {
-                followStateImg.setImageResource(R.drawable.btn_list_follow_42);
-                followStateImg.setOnClickListener(view -> {
-                    map.put(anchor.getUserBase().getUid(), anchor);
-                    notifyDataSetChanged();
-                });
-            }
+            bindFollowState(helper, anchor);
 
             helper.setText(R.id.name_tv, userInfoBase.getName());
         }
@@ -94,4 +83,40 @@
         }
 
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_FOLLOW_STATE) == payloads.size()) {
+            final Anchor anchor = getItem(position - getHeaderLayoutCount());
+            if (anchor != null && anchor.getUserBase() != null) {
+                bindFollowState(helper, anchor);
+                return;
+            }
+        }
+        super.onBindViewHolder(helper, position, payloads);
+    }
+
+    /**
+     * Draws the follow button from map. The anchor must have a UserBase.
+     */
+    private void bindFollowState(BaseViewHolder helper, Anchor anchor) {
+        final AppCompatImageView followStateImg = helper.getView(R.id.follow_state_img);
+        final Long uid = anchor.getUserBase().getUid();
+        final boolean following = map.containsKey(uid);
+        followStateImg.setImageResource(following
+                ? R.drawable.btn_list_following_42 : R.drawable.btn_list_follow_42);
+        // The listener is set anew on every bind because views are recycled, so it acts on the
+        // anchor bound now and on the state the button shows.
+        followStateImg.setOnClickListener(view -> {
+            if (following) {
+                map.remove(uid);
+            } else {
+                map.put(uid, anchor);
+            }
+            // All rows, so that every visible button agrees with map again.
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_FOLLOW_STATE);
+        });
+    }
 }
